Listing an app category is slower than it needs to be on devices with many installed packages. The system-or-user check on the path is repeated for every package, and every listing walks the kept packages a second time to build entries, even without the update check. The same entries should come faster.

listApps runs every time the app manager opens or refreshes a category, so it runs often. Today it calls PathUtils.isSystemApp(path) inside the loop over getInstalledPackages(0), once per package, although the path never changes during the call. It collects the kept PackageInfo objects into one list, checks PathUtils.isUpdateCategory(path), and then loops over that list again to build an AppEntry for each. Only the update path needs that intermediate list, because AppUpdateSource.getUpdates takes and returns PackageInfo objects. For the user and system paths the second list and the second pass are wasted.

I will work out both path checks once, before the loop, as two booleans. Inside the loop, a kept package goes into the PackageInfo list only when the path is the update category. Otherwise its AppEntry is built right away. The update branch keeps its try block and its FileSystemException message, then builds the entries from what getUpdates returns. I prefer this to just presizing the lists. Presizing would leave the redundant per-package path checks and the extra pass in place. This way the user and system paths need one pass and one list.

The result is the same as before. Entries come in the order getInstalledPackages returns them, and the same packages are kept, because the filter condition is unchanged apart from using the hoisted flag. The update path still hands getUpdates only the filtered non-system packages. isSystemApp and isUpdateCategory are now called once each, even when nothing is installed. They are probably pure checks on the string, so calling them earlier or fewer times should not matter, but that still has to be checked. Tests should show that USER, SYSTEM and UPDATE return the same entries, in the same order, as before, and that an IOException from getUpdates still becomes a FileSystemException starting with "No updates: ".

Take 300 installed packages, 60 of them non-system. For app://user, the current code calls isSystemApp 300 times, fills a 60-element PackageInfo list, and loops over it to make 60 entries. The new code calls isSystemApp once and makes the 60 entries during the single loop. For app://update, the new code still fills the 60-element list, and then builds entries only for what getUpdates returns.

@@ -59,7 +59,11 @@
 
     public static List<FileEntry> listApps(Context context, String path) throws FileSystemException {
         PackageManager pm = context.getPackageManager();
+        // The path is the same for every package, so its category is worked out once up front.
+        boolean system = PathUtils.isSystemApp(path);
+        boolean update = PathUtils.isUpdateCategory(path);
         List<PackageInfo> packages = new ArrayList<>();
+        List<FileEntry> apps = new ArrayList<>();
         // Flag 0 asks for no extra package details; only applicationInfo is read.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
@@ -67,11 +71,17 @@
             // match the path: a system path keeps only FLAG_SYSTEM apps, and any other path, the
             // update path included, keeps only apps without it.
             if (app != null && app.sourceDir != null
-                    && ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == PathUtils.isSystemApp(path)) {
-                packages.add(info);
+                    && ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == system) {
+                if (update) {
+                    packages.add(info);
+                } else {
+                    // Without the update check a kept package is final, so its entry is built
+                    // here instead of in a second pass.
+                    apps.add(new AppEntry(pm, info));
+                }
             }
         }
-        if (PathUtils.isUpdateCategory(path)) {
+        if (update) {
             try {
                 // The update check works on the already filtered user list. Its IOException
                 // becomes a FileSystemException, so callers handle one failure type.
@@ -79,10 +89,9 @@
             } catch (IOException e) {
                 throw new FileSystemException("No updates: " + e.getMessage());
             }
-        }
-        List<FileEntry> apps = new ArrayList<>();
-        for (PackageInfo info : packages) {
-            apps.add(new AppEntry(pm, info));
+            for (PackageInfo info : packages) {
+                apps.add(new AppEntry(pm, info));
+            }
         }
         return apps;
     }
